A transition record keeps hold of the very Date object it is given, and hands that same object out again. If the caller later changes that Date, or adjusts the one it got back for display or a calculation, the recorded transition time silently changes too. For a log of when things happened that is wrong, and the altered time may even be saved. Once set, the time must change only through setTransitiondate or a reload. Altering a returned Date will therefore no longer affect the record. Missing times must still be accepted, and values loaded from the database must keep their type and precision.

The five-argument constructor and setTransitiondate both store the reference they receive, and getTransitiondate returns the field itself. For the string properties next to it that is harmless, because a String cannot change. java.util.Date can, through setTime and its older field setters, so the record and its caller share one piece of mutable state without either side saying so.

Take a caller that builds a Date with the value 1000 and passes it to the constructor for two records. It then calls setTime(5000) on that Date to reuse it for a third. Under the present lines both earlier records now answer 5000, although nobody touched them. With a copy taken on the way in, they still answer 1000 and only the third record gets 5000. The same holds when the Date goes in through setTransitiondate.

The way out is just as open. If a record holds 1000 and some display code calls getTransitiondate().setTime(0) to normalise the value, the record itself now holds 0. With a copy returned, the display code alters its own object and the next call to getTransitiondate still gives 1000. Closing only one direction would leave the other as a back door, so the constructor, the setter and the getter all have to change together.

The persistence side makes this worse than an in-memory surprise. The @Column annotation sits on getTransitiondate, so Hibernate most likely reads and writes this value through the accessors. For a managed record, an accidental change to the shared Date would then look like an intended update at flush time, and the wrong moment would be written to the row. Conversely, returning a fresh object from the getter should not cause needless updates, since Hibernate compares timestamps by value and not by identity. The copy is equal to the field, so nothing appears dirty.

The obvious way to copy is new Date(date.getTime()), but I don't want it here. Hibernate normally supplies a java.sql.Timestamp for a date and time column, and that constructor would turn it into a plain Date and drop anything finer than a millisecond. A caller that gets a Timestamp today would suddenly get another class, and equals between a Timestamp and a plain Date is not even symmetric. clone() keeps the runtime class and, for a Timestamp, its nanoseconds. A Timestamp with nanos 123456000 comes back with exactly that, where the long-based copy would leave 123000000 worth of precision at best.

Changing the property to an immutable type such as a long or java.time.Instant would remove the problem at its root, but it would alter the accessor signatures and possibly the mapping, which is far too much for this. Having the constructor call setTransitiondate would save one copy call, yet it would make construction depend on an overridable method, and Hibernate proxies subclass entities. A small private static helper used in all three places is simpler, and I give it a name without a get or is prefix so that it cannot be mistaken for a mapped property.

A null time is legal today: the constructor and setter accept it and the getter returns it. The column annotation does not forbid it either. The helper therefore has to pass null through instead of calling clone() on it, which would throw. The column name and its length of 19 stay as they are, as do the signatures, so the mapping does not move. What a caller can notice is that changing a Date in place, whether one it passed in or one it got back, has no effect on the record; anyone who relied on that has to call the setter, and it is worth checking that nobody does.

Tests should pin down both directions: change the Date after passing it to the constructor and to the setter, then change the one returned by the getter, and each time expect the original value. A further case should set a Timestamp with sub-millisecond nanos and expect an equal Timestamp back, and a last one should send null through the constructor and the setter.

@@ -29,6 +29,10 @@
 	private String employeeid;
 
 	private String tenantid;
+	/**
+	 * When the transition took place. Date is mutable, so this instance is never shared: it is
+	 * copied on the way in and on the way out.
+	 */
 	private Date transitiondate;
 
 	private String hostid;
@@ -44,7 +48,7 @@
 		this.projtransitioninfoid = projtransitioninfoid;
 		this.employeeid = employeeid;
 		this.tenantid = tenantid;
-		this.transitiondate = transitiondate;
+		this.transitiondate = copyOfDate(transitiondate);
 		this.hostid = hostid;
 	}
 
@@ -82,13 +86,24 @@
 		this.tenantid = tenantid;
 	}
 
+	/**
+	 * Returns a copy of the transition time. Changing the returned date does not change this
+	 * record; use {@link #setTransitiondate(Date)} for that.
+	 *
+	 * @return the transition time, or null if none is set
+	 */
 	@Column(name = "transitiondate", length = 19)
 	public Date getTransitiondate() {
-		return transitiondate;
+		return copyOfDate(transitiondate);
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own date freely.
+	 *
+	 * @param transitiondate the transition time, may be null
+	 */
 	public void setTransitiondate(Date transitiondate) {
-		this.transitiondate = transitiondate;
+		this.transitiondate = copyOfDate(transitiondate);
 	}
 
 	@Column(name = "hostid", length = 40)
@@ -100,4 +115,19 @@
 		this.hostid = hostid;
 	}
 
+	/**
+	 * Copies a date so that this record and its callers never hold the same instance. Uses clone()
+	 * and not new Date(long), because the value may be a java.sql.Timestamp, whose class and
+	 * nanoseconds have to survive.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent date of the same class and value, or null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
